Picking a card in the Pack and Play card grid is not limited to one pick. After a card is tapped, it goes to the squad builder and the screen asks to go back. Until that back navigation finishes, the grid still accepts taps. A quick second tap sends another card for the same slot and goes back a second time, which also leaves the squad builder.

Each showing of the grid should deliver exactly one card and close once. Any further taps before it disappears should do nothing. A newly shown grid or a new receiver should accept a pick again.

At present, `returnWithResult` in the anonymous `MyCardsPresenter` does two things on every call. If `resultCallback` is set, it passes `item.card` to it. Then it calls `mainActivity.goBack()`. Nothing records that a pick already happened. Each tap the grid forwards therefore delivers a card and pops one screen off the stack.

This matters because going back is probably not instant. Screen changes are most likely applied as fragment transactions, so the grid stays on screen and can take input for a moment after the first `goBack()`. A second tap in that window runs the whole method again.

A concrete case: the grid is opened for a slot, and the user taps card A (player 7), then card B (player 9) almost at once. Under the present lines, the callback receives A and the screen goes back. Then the callback receives B and the screen goes back again. The squad builder most likely ends up with B in the slot. It may also have touched its player set twice. The second `goBack()` leaves the squad builder as well, so the user lands one screen further back than intended.

The exclusion set does not protect against this. It is consulted only in `getItems`, when the grid list is built, and not at the moment of a pick. Both A and B were legitimately visible when the grid was built, so nothing stops the second delivery.

The fix I want is a single flag on the outer presenter, `resultDelivered`. `returnWithResult` checks it first and returns without doing anything if a pick has already been made. Otherwise it sets the flag, calls the callback if present, and goes back. With the flag in place, the example above gives: the callback receives A, one `goBack()` runs, and the tap on B is ignored entirely, with no delivery and no navigation.

I set the flag before invoking the callback, not after. If the receiver does something that causes the grid to dispatch another pick while the callback is still running, that nested call must already see the flag. Otherwise it would slip through.

I considered two other approaches. One is to clear `resultCallback` after the first delivery. That stops the second card, but not the second `goBack()`, which is the more damaging half. It also quietly relies on the documented behaviour that a tap with no callback still closes the screen. The other is to re-check `excludedPlayerIds` at pick time. That only helps when the second card's player happens to be in the squad's set. It would not stop A followed by B for two different players. The flag covers both halves in every case and leaves the filtering in `getItems` untouched.

The flag also needs re-arming in two places. `setForResult` installs a new receiver, and that receiver should get its own pick, so it resets the flag. `createFragment` hands out a new fragment for a fresh showing of the grid, so it resets the flag there too. The squad builder creates a new presenter each time, which makes these resets harmless for it. They still keep a reused presenter from getting stuck after its first pick.

Inside the anonymous class I qualify the field as `PackAndPlayCardsPresenter.this.resultDelivered`, as the class already does for `cards` and `mainActivity`. This way a like-named member in `MyCardsPresenter` can never shadow it. Two comments also become false and need rewording: the file header says the presenter passes a tapped card back, and the class Javadoc says a tap returns the card. Both should say it is the first tap. The comment above `returnWithResult` gets the same correction. The remark that a tap without a callback still closes the screen stays true for the first tap.

Callers see no change in the normal flow. One tap still delivers the card before the screen leaves the stack, and `setForResult`, the filter setters and `setExcludedPlayerIds` keep their signatures. A test should pin down several things. Calling `returnWithResult` twice on one showing gives exactly one callback with the first card and exactly one `goBack()`. A pick with no callback still goes back once. After `setForResult` or `createFragment`, a further pick is delivered again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of cards in the My Cards grid instead of the inventory, and passes a tapped
- * card back to a caller. The anonymous grid subclass rebuilds its list from the shared cards list
+ * Shows a fixed list of cards in the My Cards grid instead of the inventory, and passes the first
+ * tapped card back to a caller, ignoring later taps until the grid is shown again or a new caller
+ * is set. The anonymous grid subclass rebuilds its list from the shared cards list
  * each time getItems runs. It keeps the cards that pass the grid's own filters and are not in the
  * excluded player ids, then sorts them by the grid's current sort. The setters only store or
  * forward values, so a change takes effect on the next getItems call. createFragment hands out the
@@ -26,8 +27,9 @@
 import java.util.Set;
 
 /**
- * The cards grid over the cards drawn in a Pack and Play round, not the inventory. A tap returns
- * the card to the squad builder. The grid is the My Cards screen, fed with the round's cards.
+ * The cards grid over the cards drawn in a Pack and Play round, not the inventory. The first tap
+ * returns the card to the squad builder; further taps before the screen closes are ignored. The
+ * grid is the My Cards screen, fed with the round's cards.
  */
 public class PackAndPlayCardsPresenter implements StackablePresenter {
 
@@ -44,6 +46,12 @@
      * since getItems calls contains on it.
      */
     private Set<Integer> excludedPlayerIds = new HashSet<>();
+    /**
+     * Set once a tapped card has been passed on and the screen asked to close. The grid can still
+     * take taps until the back navigation finishes, and those must not deliver a second card or
+     * go back a second time.
+     */
+    private boolean resultDelivered = false;
 
     public PackAndPlayCardsPresenter(MainActivity mainActivity, List<Card> cards) {
         this.mainActivity = mainActivity;
@@ -93,10 +101,18 @@
                 return true;
             }
 
-            // Runs when a card is picked. The card goes to the callback first, then the screen
-            // closes.
+            // Runs when a card is picked. The first pick goes to the callback, then the screen
+            // closes. Later picks made before the screen is gone are ignored.
             @Override
             public void returnWithResult(InventoryCard item) {
+                // A second tap would hand the squad builder another card for the same slot and
+                // call goBack again, which leaves the squad builder too.
+                if (PackAndPlayCardsPresenter.this.resultDelivered) {
+                    return;
+                }
+                // Marked before the callback runs, so a pick made from inside the callback is
+                // ignored as well.
+                PackAndPlayCardsPresenter.this.resultDelivered = true;
                 // With no callback set, a tap still closes the screen but the card is not passed
                 // on.
                 if (resultCallback != null) {
@@ -111,6 +127,8 @@
 
     public void setForResult(FiveDragonsResultReceiver<Card> resultCallback) {
         this.resultCallback = resultCallback;
+        // A new receiver waits for its own pick, so an earlier delivery does not block it.
+        this.resultDelivered = false;
     }
 
     public void setPositionFilter(String position) {
@@ -129,6 +147,8 @@
 
     @Override
     public Fragment createFragment() {
+        // Each new fragment is a fresh showing of the grid and may deliver one card again.
+        resultDelivered = false;
         return gridPresenter.createFragment();
     }
 }
